The module tests cover the SDK binding only partly. Only getBanner is shown to refuse a call that lacks its argument, so nothing would catch initialize or getAppWall slipping through to the SDK with nothing to work on. The app wall view is checked for its text but not for the activity it lives on, although the banner is. Nothing shows what happens to the SDK's app id when initialize is called a second time, or when such a call is refused. The suite should cover all three methods and both of these initialize cases.

The test class builds the generated binding and a module instance on a Robolectric activity, then calls methods by their script name through KrollMethod, the way script code would. One test checks the happy path: initialize sets SeldaNia.appId, SeldaNia.activity and EnvironmentInfo.platformUserAgent, and getBanner and getAppWall return view proxies whose native views are TextViews with the texts "Banner" and "App wall". The other test checks that getBanner called with no arguments throws IllegalArgumentException with the message "Expected 1 arguments for getBanner, got 0".

There are gaps in that coverage. The refusal is checked for one method only. initialize and getAppWall each take one argument too, and a binding that checked getBanner but let the other two through would pass today. Then initialize would hand the SDK no app id, and getAppWall would reach it with no properties. The banner is checked to sit on the test activity through getContext, while the app wall is not. A wall built on some other context would still pass.

The SDK keeps its app id and activity in static fields, so the binding's behaviour over repeated calls matters more than it would for instance state. Two cases go untested. The first is a second initialize with a different id, which should replace the first. The second is an initialize that the binding refuses for want of an argument, which should leave the earlier id alone. The existing comment says the binding checks the count before calling the method, and that second case is what pins that ordering down in observable terms.

I want the refusal check in one place rather than copied into three tests. A private helper, assertRefusesMissingArgument, takes the script name, calls it with no arguments, and asserts both the exception type and the message, built as "Expected 1 arguments for " + name + ", got 0". For getBanner this gives exactly the string the current test compares against, so that check stays as strict as before. The comment explaining where the check happens moves into the helper, because the helper is now where the assertion lives. The lambda captures the name parameter, which is effectively final, so it compiles without change. The helper assumes every method produces the same message shape. That is probably so for a generated binding, but the new cases would show it if not.

I considered a JUnit parameterised runner across the three names. That would clash with the class's single RobolectricTestRunner and restructure the whole file for three calls, so plain calls to the helper fit the file's style better. I keep the original aCallWithoutItsArgumentIsRefused test, with its body now a single call to the helper. A new test, everyMethodRefusesACallWithoutItsArgument, covers initialize and getAppWall.

For the app wall I pull the view into a local, as the banner already is, and add assertSame(activity, appWall.getContext()). The banner assertions and the text check stay as they are.

The two initialize cases become their own tests. One calls initialize with "app-42" and then with "app-7", and expects SeldaNia.appId to be "app-7" and SeldaNia.activity to be this test's activity. The other calls initialize with "app-42", then runs the refusal helper on "initialize", and expects SeldaNia.appId still to be "app-42" and the activity unchanged. Under the present binding, where the count is checked first, the refused call never reaches the SDK, so the id stays "app-42". If a binding set the id before checking, the field would change or the wrong exception would come back, and the test would fail.

Static state carries over between tests. Each test gets a fresh activity in startModule, but SeldaNia.activity may still point at an earlier one. Each new initialize test therefore makes its own successful initialize call before asserting on the activity, so the assertion does not rest on test order. The refusal-only test asserts nothing about the SDK's fields, because after a refused call they could hold leftovers from any earlier test.

The class header comment describes what the tests demand of the binding. I extend it to say that all three methods must refuse a call that lacks its argument before reaching the SDK, and that the message names the method and both counts. No new imports are needed, since assertThrows, assertEquals, assertSame, TextView and the SDK classes are already imported.

@@ -3,7 +3,8 @@
  * binding and a module instance, then calls its methods by name through KrollMethod, as script
  * code would. initialize must set the SDK's static app id, activity and user agent, and getBanner
  * and getAppWall must return view proxies whose native views are the SDK's TextViews on the same
- * activity.
+ * activity. Each of the three methods must refuse a call that lacks its argument before it reaches
+ * the SDK, with a message that names the method and both argument counts.
  */
 package com.seldania;
 
@@ -56,6 +57,13 @@
         return (TextView) ((TiViewProxy) proxy).createView(activity).getNativeView();
     }
 
+    private void assertRefusesMissingArgument(String name) {
+        // The binding checks the argument count before calling the method, and this message names
+        // the method and both counts.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(name));
+        assertEquals("Expected 1 arguments for " + name + ", got 0", e.getMessage());
+    }
+
     @Test
     public void initializeThenBannerAndAppWallAreTheSdkViews() throws Exception {
         call("initialize", "app-42");
@@ -69,14 +77,36 @@
         TextView banner = viewOf(call("getBanner", props));
         assertEquals("Banner", banner.getText().toString());
         assertSame(activity, banner.getContext());
-        assertEquals("App wall", viewOf(call("getAppWall", props)).getText().toString());
+        TextView appWall = viewOf(call("getAppWall", props));
+        assertEquals("App wall", appWall.getText().toString());
+        assertSame(activity, appWall.getContext());
     }
 
     @Test
     public void aCallWithoutItsArgumentIsRefused() {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call("getBanner"));
-        // The binding checks the argument count before calling the method, and this message names
-        // both counts.
-        assertEquals("Expected 1 arguments for getBanner, got 0", e.getMessage());
+        assertRefusesMissingArgument("getBanner");
+    }
+
+    @Test
+    public void everyMethodRefusesACallWithoutItsArgument() {
+        assertRefusesMissingArgument("initialize");
+        assertRefusesMissingArgument("getAppWall");
+    }
+
+    @Test
+    public void aRefusedInitializeLeavesTheEarlierAppId() throws Exception {
+        call("initialize", "app-42");
+        // The refused call never reaches the SDK, so its static state stays as the first call left it.
+        assertRefusesMissingArgument("initialize");
+        assertEquals("app-42", SeldaNia.appId);
+        assertSame(activity, SeldaNia.activity);
+    }
+
+    @Test
+    public void initializingAgainReplacesTheAppId() throws Exception {
+        call("initialize", "app-42");
+        call("initialize", "app-7");
+        assertEquals("app-7", SeldaNia.appId);
+        assertSame(activity, SeldaNia.activity);
     }
 }
